The splash wait runs on regardless of what happens to the splash. If the user presses Home, takes a call or gets a dialog on top after the wait has begun, the main screen still opens on schedule, over whatever they are doing, and an ad spends its display time unseen. If the splash is recreated, for instance on rotation, it loses its place: the ad already counted as today's showing disappears and the wait starts over.

Once the wait has begun, only time in the foreground should count. A recreated splash should keep its ad, or lack of one, and its remaining time.

The jump to the main screen is a single delayed post. scheduleJump works out delayMillis minus passMillis and hands jumpRunnable to the shared MainHandler, and nothing in onPause touches it: that method calls super and unregisters updateReceiver. Once posted, the jump is tied to the clock and to nothing else about the activity.

Take a launch with an ad. scheduleJump shows adView, sets delayMillis to 4000, zeroes passMillis and posts 4000 ms ahead. If the user presses Home after 1000 ms, the runnable still fires 3000 ms later and calls goToMain from the background. Depending on the platform version, that pushes the app in front of the user or is refused by the system; neither is wanted, and the ad has used three quarters of its time with nobody looking. I want the 3000 ms to be kept and run when the splash is in front again, whether that is two seconds or ten minutes later.

Recreation is the second half of the same problem. onCreate ends with an unconditional showBannerAd call, so a recreated splash picks afresh. By then the key for the first pick has been set to true, before the image was even displayed. With a single banner available, the second instance probably finds it already marked, leaves hasAd false, and the user gets the plain 2000 ms wait with no ad. Meanwhile the runnable posted by the old instance is still queued and holds that old activity, so a destroyed splash can try to open the main screen.

The wait therefore needs to be state I can stop, read and restart, instead of a message I fire and forget. I keep two numbers: jumpMillisLeft, the time still to run, and jumpDueAt, the moment the posted runnable is due while the timer is running. Both use NO_JUMP, which is -1, for "nothing here". startJumpTimer turns the first into the second and posts; stopJumpTimer does the reverse and removes the post; millisUntilJump answers correctly in either state.

For cancelling I need removeCallbacks. MainHandler is only ever asked for postDelayed here, and I would sooner not assume what else it offers, nor mix this wait with work that other screens queue on it. A plain Handler owned by the activity does the job; it is created on the main thread, so the runnable still arrives there. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, and a change of wall-clock time cannot distort it.

A cheaper option is to let the runnable fire and have goToMain ignore it while paused. That stops the background launch but loses the remaining time, and then something must reissue the jump on return. The next resume does ask for an update check, which probably leads back to scheduleJump, but then the user would sit through a full wait again. Stopping the timer properly is little more code and gives the right answer.

Repeated requests need care precisely because each resume starts that check again. Today a second scheduleJump simply posts the same runnable a second time and the earlier post wins. I keep that rule explicitly: if jumpMillisLeft already holds a value, the new wait is the smaller of the two. So with 3000 ms left after coming back, a later scheduleJump(0L) from SplashStartRunnable computes 4000, compares it with at most 3000, and keeps the shorter one. Without this, every trip away would restart the ad's full time.

A request can also arrive while the splash is paused, since the login check retries every 200 ms until the background service exists. In that case scheduleJump records the wait and marks jumpWaiting, but leaves the timer alone; onResume starts it. The inForeground flag is what tells the two cases apart. The activity offers no public way to ask this that I would trust on every supported platform version, so a private boolean set in onResume and cleared in onPause is the simplest reliable thing.

For recreation, onSaveInstanceState stores the time left and the banner's id as text. I go through String.valueOf for the id so that saving and comparing do not depend on its declared type. On restore, onCreate looks the banner up among those currently available for the same position and attaches it without consulting or rewriting the daily mark, because this is the same showing carried on. If the splash had no ad, the restored one has none either; and if the banner has since gone from the list, it quietly goes without.

The restored time must not start the timer by itself. After the process has been killed and brought back, the background service may not be running and the contacts may not be synced, and the normal path deliberately waits for those. So onCreate only fills jumpMillisLeft and leaves jumpWaiting false; startJumpTimer does nothing in that state. When the checks finish and scheduleJump is called, the minimum rule picks the saved value up. The ad view likewise appears at that point and not earlier, so its close button cannot offer a way round the checks.

With numbers: an ad splash rotated 2500 ms into its wait saves 1500 and the id. The new instance attaches the same banner, scheduleJump computes 4000, takes 1500, and the main screen follows 1500 ms later. Under the present lines, with that as the only banner, the new instance has no ad and posts 2000, while the old post is still running. For an undisturbed launch nothing moves: with no ad and 600 ms passed, the wait is 1400 ms as before, and with an ad it is 4000.

If passMillis exceeds delayMillis, the result is negative, which a delayed post already treats as immediate. I clamp it to zero all the same, because the value may now be saved, and a stored -1 would read as NO_JUMP. The time a caller passes in is still taken at its word: if it includes a spell in the background before any wait had begun, it shortens the wait as it does now. Changing that means changing what callers measure, which I leave alone.

Two effects are worth knowing. A permission prompt or any other activity that pauses the splash now holds the wait, which is the intent. In split-screen on versions that pause the unfocused window, the splash waits until it is focused; that is acceptable for a screen lasting a few seconds. The check and retry steps themselves are untouched and keep running while paused; only the jump is held.

Tests should pin down the timer's behaviour with a controllable main looper: pausing at 1000 ms of 4000 and advancing well past the deadline starts nothing, and resuming starts MainActivity after exactly 3000 more. A second scheduleJump(0L) in between must not lengthen that. A request made while paused must fire only after resume. For recreation, saving at 1500 left and restoring must bring back the same banner despite its daily mark, must start nothing until scheduleJump is called, and must then wait 1500. A plain launch without pauses should still give 2000 and 4000.

@@ -4,7 +4,9 @@
  * resumed it listens for the update-check broadcast action and asks UpdateChecker to check for an
  * update. checkLoginAndNavigate posts SplashInitTask after 200 ms while the background service is
  * missing, then either syncs contacts for a ready, logged-in chat session or runs
- * SplashStartRunnable. scheduleJump and startMain then time and open MainActivity.
+ * SplashStartRunnable. scheduleJump and startMain then time and open MainActivity. The wait before
+ * that jump only runs down while the splash is in the foreground, and both the remaining time and
+ * the chosen banner are saved, so a recreated splash carries on where the old one stopped.
  */
 package com.calvelin.doubledate.activity;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +51,17 @@
 	public static final String EXTRA_INTENT = "extra_intent";
 	
 	/**
+	 * Keys of the saved instance state: the wait left in ms and the id of the attached banner.
+	 */
+	private static final String STATE_JUMP_MILLIS = "splash_jump_millis";
+	private static final String STATE_BANNER_ID = "splash_banner_id";
+	
+	/**
+	 * Marks jumpMillisLeft and jumpDueAt as unset; real values are never negative.
+	 */
+	private static final long NO_JUMP = -1;
+	
+	/**
 	 * Total splash time in ms; scheduleJump raises it to 4000 when an ad is shown.
 	 */
 	private int delayMillis = 2000;
@@ -59,6 +74,37 @@
 
 	long startTime;
 	private boolean hasAd = false;
+	
+	/**
+	 * Id of the attached banner as text, or null when this splash has no ad.
+	 */
+	private String bannerId;
+	
+	/**
+	 * Owned by this instance, so the pending jump can be removed without touching other work.
+	 */
+	private final Handler jumpHandler = new Handler();
+	
+	/**
+	 * True between onResume and onPause, the only time the wait runs down.
+	 */
+	private boolean inForeground = false;
+	
+	/**
+	 * True once scheduleJump has asked for the jump. A restored wait alone does not set it, since
+	 * the start-up checks have to pass again first.
+	 */
+	private boolean jumpWaiting = false;
+	
+	/**
+	 * Wait left in ms while the timer is stopped; use millisUntilJump to read it at any time.
+	 */
+	private long jumpMillisLeft = NO_JUMP;
+	
+	/**
+	 * Uptime in ms at which the posted jump fires, or NO_JUMP while the timer is stopped.
+	 */
+	private long jumpDueAt = NO_JUMP;
 	
 	private View adView;
 	
@@ -105,13 +151,24 @@
 		adCloseView = findViewById(R.id.ad_close);
 		jumpAreaView = findViewById(R.id.jump_area);
 		
-		showBannerAd();
+		if(savedInstanceState == null) {
+			showBannerAd();
+		} else {
+			// Same showing as before the recreation: keep its ad, or the lack of one, and the time
+			// left. The timer itself starts only after scheduleJump is called again.
+			jumpMillisLeft = savedInstanceState.getLong(STATE_JUMP_MILLIS, NO_JUMP);
+			restoreBannerAd(savedInstanceState.getString(STATE_BANNER_ID));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Continues a wait that onPause stopped, or one requested while paused.
+		inForeground = true;
+		startJumpTimer();
+		
 		initAppState();
 		
 		updateReceiver = new UpdateCheckReceiver(this);
@@ -131,6 +188,17 @@
 		super.onPause();
 		
 		unregisterReceiver(updateReceiver);
+		
+		inForeground = false;
+		stopJumpTimer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_JUMP_MILLIS, millisUntilJump());
+		outState.putString(STATE_BANNER_ID, bannerId);
 	}
 	
 	final void openUpdateApp() {
@@ -169,14 +237,17 @@
 	}
 	
 	/**
-	 * A single shared instance, so every call to scheduleJump posts the same runnable.
+	 * A single shared instance, so every start of the timer posts the same runnable and
+	 * stopJumpTimer can remove it.
 	 */
 	Runnable jumpRunnable = new SplashNextRunnable(this);
 	
 	/**
 	 * passMillis is time already spent on the splash; without an ad the jump fires after 2000
 	 * minus it, e.g. 2000 - 600 = 1400 ms. With an ad the ad view is shown, the delay becomes 4000
-	 * and elapsed time is ignored, so the jump comes 4000 ms after this call.
+	 * and elapsed time is ignored, so the wait is 4000 ms from this call.
+	 * Only time in the foreground counts towards the wait. When a shorter wait is already pending
+	 * or was restored, that one is kept, so repeated calls never postpone the jump.
 	 */
 	void scheduleJump(long passMillis) {
 		if(hasAd) {
@@ -185,7 +256,54 @@
 			passMillis = 0;
 		}
 		
-		MainHandler.getInstance().postDelayed(jumpRunnable, delayMillis - passMillis);
+		long waitMillis = Math.max(0, delayMillis - passMillis);
+		
+		if(jumpMillisLeft != NO_JUMP) {
+			waitMillis = Math.min(waitMillis, millisUntilJump());
+		}
+		
+		stopJumpTimer();
+		
+		jumpMillisLeft = waitMillis;
+		jumpWaiting = true;
+		
+		// While paused the wait is only recorded; onResume starts it.
+		if(inForeground) {
+			startJumpTimer();
+		}
+	}
+	
+	/**
+	 * Posts the jump for the time left. Does nothing when no jump was asked for or the timer is
+	 * already running.
+	 */
+	private void startJumpTimer() {
+		if(!jumpWaiting || jumpDueAt != NO_JUMP) return;
+		
+		jumpDueAt = SystemClock.uptimeMillis() + jumpMillisLeft;
+		jumpHandler.postDelayed(jumpRunnable, jumpMillisLeft);
+	}
+	
+	/**
+	 * Removes the posted jump and keeps the time it had left in jumpMillisLeft.
+	 */
+	private void stopJumpTimer() {
+		jumpMillisLeft = millisUntilJump();
+		jumpDueAt = NO_JUMP;
+		
+		jumpHandler.removeCallbacks(jumpRunnable);
+	}
+	
+	/**
+	 * Time left before the jump, whether the timer is running or stopped; NO_JUMP when there is
+	 * no wait at all.
+	 */
+	private long millisUntilJump() {
+		if(jumpDueAt == NO_JUMP) {
+			return jumpMillisLeft;
+		}
+		
+		return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
 	}
 	
 	private void showBannerAd() {
@@ -208,14 +326,40 @@
 			AppPreferences.getInstance(this).putBoolean(key, true);
 			
 			
-			// hasAd makes scheduleJump reveal the ad view and lengthen the delay.
-			hasAd = true;
-			
-			ImageLoader.display(adImageView, bean.picPath);
-			
-			adCloseView.setOnClickListener(new SkipClickListener(this));
-			jumpAreaView.setOnClickListener(new SplashBannerClickListener(this, bean));
-		}
+			attachBanner(bean);
+		}
+	}
+	
+	/**
+	 * Attaches the banner a recreated splash had before. The once-per-day mark is not consulted,
+	 * because this continues a showing that is already counted. Without a saved id, or when the
+	 * banner is no longer available, the splash goes on without an ad.
+	 */
+	private void restoreBannerAd(String savedBannerId) {
+		if(savedBannerId == null) return;
+		
+		List<BannerBean> banners = AppUtils.findBannersByPosition(5);
+		
+		if(banners == null) return;
+		
+		for(BannerBean bean : banners) {
+			if(savedBannerId.equals(String.valueOf(bean.id))) {
+				attachBanner(bean);
+				return;
+			}
+		}
+	}
+	
+	private void attachBanner(BannerBean bean) {
+		bannerId = String.valueOf(bean.id);
+		
+		// hasAd makes scheduleJump reveal the ad view and lengthen the delay.
+		hasAd = true;
+		
+		ImageLoader.display(adImageView, bean.picPath);
+		
+		adCloseView.setOnClickListener(new SkipClickListener(this));
+		jumpAreaView.setOnClickListener(new SplashBannerClickListener(this, bean));
 	}
 	
 	final void goToMain() {
